Placing HUD boxes in the editor is purely freehand. Every drag stores the exact pixel under the cursor, so two boxes are hard to line up with each other, and pushing a box flush against the right or bottom edge of the screen takes pixel-perfect mouse work. I want an optional snapping mode, switched on and off from a button in the editor, that places dragged boxes on a regular grid and pulls them flush against the far screen edges when they come close. The current state should be visible on the button and on screen. With snapping off, dragging must behave exactly as it does now.

The editor's drag handler, `func_146273_a`, takes the cursor, subtracts the grab offset stored at press time, clamps the corner to between 0 and the screen size minus 8, and writes the result into the `HudRect` for `draggingId` through the config manager. No rounding happens anywhere along that path, so whatever pixel the mouse is on becomes the stored position. That is where the lack of alignment comes from: one box ends up at x=13 and its neighbour at x=11, and nothing in the screen helps the user notice or fix it.

The far edges are the worse case. The clamp only keeps the corner at most `field_146294_l - 8`, which keeps a sliver of the box visible but says nothing about where the box's right edge ends up. To get a box exactly flush against the right edge, the user has to land the corner on `field_146294_l - boxW` by hand. The box size is already available from `HudEditorRegistry.boxW` and `boxH`, which the press and draw code both use, so the editor has everything it needs to compute that flush position itself.

I want snapping to be a per-screen toggle, off by default. Off by default means nothing changes for anyone who ignores the new button. Tying it to this screen instance rather than to saved config also means I touch no stored format. The `HudRect` still receives plain integers, as it does now, and only the values change when snapping is on. The state is held in a boolean field. `func_73866_w_` rebuilds the buttons on a resize, but the field survives that, and the label is recomputed from it each time.

For the toggle I add a second `GuiButton` with id 1, the same 200 by 20 size as "Save & close", placed 24 pixels above it at `field_146295_m - 56`. The save button keeps its id, position and label. In `func_146284_a` the new id flips the flag and rewrites the clicked button's display string, `field_146126_j`, from a small helper that returns "Snap to grid: ON" or "Snap to grid: OFF". Using the `button` argument, rather than keeping a reference in a field, avoids a stale reference after a resize rebuilds the list. Because a box hit in `func_73864_a` returns before `super`, a box sitting over the toggle still wins the click. That is how the save button already behaves, and I leave it alone.

The snapping itself goes into one helper, `snapAxis(pos, size, screen)`, called once per axis inside the drag handler. It runs after the grab offset is subtracted and before the existing clamp. First it computes the flush position `screen - size`. If that is not negative and the proposed corner lies within `EDGE_SNAP` (4) pixels of it, the helper returns the flush position. Otherwise it rounds the corner to the nearest multiple of `GRID_SIZE` (8), using `Math.round(pos / (float) GRID_SIZE) * GRID_SIZE`, which rounds halves up. The edge check comes first on purpose. When the flush position is not a multiple of 8, pure grid rounding could never produce it, and flush placement is the case that is hardest to reach by hand.

Here are some values for a 320-wide screen and a 150-wide box. With the cursor at 178 and grabOffX 10, today nx is 168, the clamp bound is 312, and 168 is stored. With snapping on, the flush position is 170 and |168 − 170| = 2 ≤ 4, so 170 is stored and the box's right edge sits exactly at 320. A corner of 13 is too far from 170 and rounds to 16. A corner of 11 rounds to 8, and 12 (exactly 1.5 grid steps) rounds to 16.

I keep the existing clamp after snapping instead of folding it into the helper. That way the guarantee that the corner stays within 0 and the screen size minus 8 holds in both modes, and with snapping off the drag path is the same arithmetic as before. The comment's worked example, a cursor at 400 with grabOffX 10 giving 390 clamped to 312, stays true for the off case, and I reword that comment so it says the clamp applies whether or not the value was snapped. Negative proposals are harmless: −3 rounds to 0, and −4 gives `Math.round(-0.5f)` = 0, and the clamp handles anything further out anyway.

A box wider than the screen makes the flush position negative. The `flush >= 0` guard skips edge snapping in that case, grid rounding applies, and the clamp pins the result, so nothing odd happens. A box narrower than 8 pixels has a flush position above `field_146294_l - 8`, and the clamp then overrides the flush snap. That loss only affects degenerate sizes and matches the clamp's current intent of keeping a visible margin, so I accept it.

I considered snapping the final position on release in `func_146286_b` instead of on every drag event. I rejected it because the box would jump only when the mouse button is let go, and the user could not see where it will land while dragging. Snapping on each drag event makes the box step visibly from cell to cell, because `func_73863_a` re-reads the layout every frame. I also considered snapping to other boxes' edges. That would mean hit-testing every HUD module on every drag event, it is a much larger feature, and the grid already lines boxes up with each other as a side effect.

To make the mode visible beyond the button label, I draw a faint grid (color `0x18FFFFFF`) when snapping is on. The vertical lines sit every `GRID_SIZE` pixels across `field_146294_l` and the horizontal lines every `GRID_SIZE` across `field_146295_m`, each 1 pixel wide, drawn with the same `Gui.func_73734_a` the boxes use. The draw call goes right after `func_146276_q_()`, so the title, boxes and buttons paint over it. On a 320 by 240 screen that is 40 plus 30 thin fills per frame, which is trivial.

Snapping only affects positions produced by drag events. Pressing on a box without moving it stores nothing, as today. Turning snapping on does not move boxes that were placed freehand earlier, and turning it off leaves snapped positions where they are. I consider that correct, since the toggle is a placement aid and not a layout transform. The scale handling in the drag path, which fills a non-positive `scale` from `HudLayoutHelper.getScale`, is untouched. So is saving, which still happens only through the save button.

The file header says drag events write the clamped corner. I extend that sentence to say the corner is snapped first when the toggle is on, so the header stays accurate. The title string drawn at the top is unchanged.

A test should pin down `snapAxis`: 168 with size 150 on 320 gives 170, 13 gives 16, 11 gives 8, 12 gives 16, and a size larger than the screen skips the edge rule. It should also check that a drag with the toggle off stores the same value as before, for example 390 clamped to 312 on a 320-wide screen. The existing menu test only checks that the menu opens this screen class, and the constructor is unchanged, so it keeps passing.

@@ -3,7 +3,9 @@
  * hit-tests each module's box and records the grabbed id and the grab offset. The box position
  * comes from the stored layout, or from the registry anchor when none is stored, and its size
  * comes from the registry. Drag events write the clamped new corner into that id's HudRect in the
- * config manager, and release clears the grab. Drawing re-reads the same layout every frame, so a
+ * config manager, and release clears the grab. When the snap toggle is on, the corner is first
+ * pulled to an 8 px grid, or flush against the right or bottom screen edge when the box comes
+ * within 4 px of it, and a faint grid is drawn. Drawing re-reads the same layout every frame, so a
  * moved box shows at once. The config is written to disk only when the Save & close button is
  * pressed.
  */
@@ -40,6 +42,20 @@
      */
     private int grabOffX;
     private int grabOffY;
+    /** Grid pitch in scaled pixels used while snapping is on. */
+    private static final int GRID_SIZE = 8;
+    /**
+     * Distance in scaled pixels within which a dragged box's right or bottom edge is pulled flush
+     * against the screen edge while snapping is on.
+     */
+    private static final int EDGE_SNAP = 4;
+    /** Faint color of the grid lines drawn while snapping is on. */
+    private static final int GRID_COLOR = 0x18FFFFFF;
+    /**
+     * Whether dragged corners are snapped. It lives as long as this screen, survives a resize and
+     * is not written to the config.
+     */
+    private boolean snapToGrid;
 
     public GuiHudEditor(GuiScreen parent) {
         this.parent = parent;
@@ -76,6 +92,7 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 100, field_146295_m - 32, 200, 20, "Save & close"));
+        field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 100, field_146295_m - 56, 200, 20, snapLabel()));
     }
 
     @Override
@@ -83,6 +100,10 @@
         if (button.field_146127_k == 0) {
             if (MelvaLinClient.INSTANCE != null) MelvaLinClient.INSTANCE.saveConfig();
             field_146297_k.func_147108_a(parent);
+        } else if (button.field_146127_k == 1) {
+            // Only future drags are affected; boxes already placed stay where they are.
+            snapToGrid = !snapToGrid;
+            button.field_146126_j = snapLabel();
         }
     }
 
@@ -123,8 +144,14 @@
         if (clickedMouseButton == 0 && draggingId != null) {
             int nx = mouseX - grabOffX;
             int ny = mouseY - grabOffY;
-            // Keeps the corner within the screen minus 8 px. On a 320-wide screen, a cursor at 400
-            // with grabOffX 10 gives nx=390, which is clamped to 312.
+            // With snapping on, each axis is first pulled to the grid or flush against the far
+            // screen edge; see snapAxis.
+            if (snapToGrid) {
+                nx = snapAxis(nx, HudEditorRegistry.boxW(draggingId), field_146294_l);
+                ny = snapAxis(ny, HudEditorRegistry.boxH(draggingId), field_146295_m);
+            }
+            // Keeps the corner within the screen minus 8 px, snapped or not. On a 320-wide screen,
+            // a cursor at 400 with grabOffX 10 gives nx=390, which is clamped to 312.
             nx = Math.max(0, Math.min(nx, field_146294_l - 8));
             ny = Math.max(0, Math.min(ny, field_146295_m - 8));
             // A new rect is created when none is stored. A non-positive scale is filled from the
@@ -142,6 +169,8 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
+        // The grid goes under the title, the boxes and the buttons.
+        if (snapToGrid) drawGrid();
         field_146289_q.func_78276_b("HUD editor — drag boxes. Right-click a module in the list for scale.", 8, 8, 0xFFFFFF);
         for (Module m : hudModules()) {
             String id = m.getId();
@@ -160,6 +189,34 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
+    /** Label of the snap toggle for the current state. */
+    private String snapLabel() {
+        return snapToGrid ? "Snap to grid: ON" : "Snap to grid: OFF";
+    }
+
+    /**
+     * Snaps one axis of a dragged corner. When the box's far edge lies within EDGE_SNAP of the
+     * screen edge, the corner is placed so the box sits flush against it. Otherwise the corner is
+     * rounded to the nearest multiple of GRID_SIZE, with halves rounding up. On a 320-wide screen
+     * with a 150-wide box, 168 becomes 170 (flush), 13 becomes 16 and 11 becomes 8. A box larger
+     * than the screen skips the edge rule. The caller still clamps the result.
+     */
+    private int snapAxis(int pos, int size, int screen) {
+        int flush = screen - size;
+        if (flush >= 0 && Math.abs(pos - flush) <= EDGE_SNAP) return flush;
+        return Math.round(pos / (float) GRID_SIZE) * GRID_SIZE;
+    }
+
+    /** Draws 1 px grid lines every GRID_SIZE pixels across the whole scaled screen. */
+    private void drawGrid() {
+        for (int gx = 0; gx < field_146294_l; gx += GRID_SIZE) {
+            Gui.func_73734_a(gx, 0, gx + 1, field_146295_m, GRID_COLOR);
+        }
+        for (int gy = 0; gy < field_146295_m; gy += GRID_SIZE) {
+            Gui.func_73734_a(0, gy, field_146294_l, gy + 1, GRID_COLOR);
+        }
+    }
+
     @Override
     public boolean func_73868_f() {
         return false;
